The attributes builder can begin as a copy of existing attributes and have values set over it, but it cannot do the reverse: take values gathered so far and complete them from existing attributes. Starting from the copy is a poor substitute. A null handed over wipes the copied value, and a new estimate keeps the copied marks about where the old one came from. Please let callers fill only what was never given, keeping an explicit false and never mixing an estimate or a sprint reference from two sources. Existing calls must build the same attributes as today.

The builder holds one mutable field per attribute, and each setter stores its argument, with a later call overwriting an earlier one. That serves a caller who knows the base first and the differences second, because of() copies a finished GanttAttributes into a fresh builder and the setters then go on top. Several callers work that way, one of them copying row attributes and then passing null for milestoneDate to clear it. What is missing is the opposite order, where partial values exist and a base should only supply the rest.

Overlaying on a copy does not give that result, since the setters cannot tell "I have nothing" from "make it empty". Suppose the base has a resolution date and the caller's own lookup returns null. Passing that null to resolutionDate on the copy erases the date. To avoid it, the caller has to put a condition around every nullable value, which is the sort of work a builder should take over.

The deeper cause is how the other fields are stored. The Boolean fields start as false and both flag fields start as emptyAttributeFlags(). Once the builder is in use, a false in milestone may mean that somebody called milestone(false) or that nobody said anything. Any filling operation over these fields has to guess, and either guess is wrong for some caller: it overwrites a deliberate false, or it never brings in a true.

So the state comes first. I make the seven Boolean fields and the two flag fields nullable, starting at null, and let null mean "not given" throughout the class, as it already can for the dates and ids. The defaults move into build, which uses false for a null Boolean and emptyAttributeFlags() for null flags. The constructor therefore still receives non-null values in those nine places, and a builder with no setter called still yields false and empty flags there.

An alternative is to record which setters have been called, in a set of keys beside the fields. That would also tell an explicit null from silence. But it needs an extra key for each attribute and a bookkeeping step in every setter, and each new attribute would have to remember both. Using null as the marker costs far less, and its one limit is easy to state: a null passed to a setter counts as not given when filling happens afterwards.

Three setters need attention under that rule. autoSchedule accepts a nullable Boolean and currently reduces it with value == true, so null becomes false at once. The flag setters replace null by empty flags at once. Left alone, these would turn "unknown" into "given", against the rule everywhere else. I let them store the null and leave the default to build, so autoSchedule(null) followed by build still gives false, and attributeFlags(null) still discards earlier flags and ends up empty.

The new operation is a public member, fillMissingFrom, which takes a GanttAttributes and returns the same builder through apply like the setters. For most fields it is a plain elvis: keep what is there, otherwise take the other side's value. I prefer this to a second factory taking two finished GanttAttributes, because in a finished object the Booleans are already settled and the difference between false and silence is gone. The builder is the only place where that difference still exists.

Two groups should not be filled field by field. The names isDefaultEstimateUsed and isTimeTrackingValueUsed probably say how the estimate was obtained, so they should travel with it. If the builder has its own estimate and takes the other side's mark, it labels its own number as a default. I therefore read these two only when the builder has no estimate and the other side has one, and even then a mark the caller set explicitly is kept.

Take a base with an estimate of eight hours, isDefaultEstimateUsed true and isAvailable true, and a caller with an estimate of four hours. Today the caller copies the base and calls estimate with four hours; the result has four hours but isDefaultEstimateUsed is still true, unless the caller remembers to reset it. With the new operation, a fresh builder given four hours and then filled from the base yields four hours, isDefaultEstimateUsed false and isAvailable true.

The second group is sprintId and rapidViewId, which probably identify a sprint together with the board it belongs to. I take them only when both are null. With sprintId 12 in the builder and a base holding 30 and 7, the result is 12 and null rather than 12 and 7, a pair that neither source ever had. useSprint is filled on its own, as it reads like a switch rather than part of the reference.

Checking that the other side has an estimate matters when the call is repeated with several sources. If the first source has no estimate but its marks were taken anyway, they would be stored as false, and a second source with a default estimate would supply the number without its mark. Leaving the marks null until an estimate arrives avoids that. The price is that a source with a mark but no estimate does not pass the mark on, which I accept and state in the comment.

Order now matters for this one call. It looks at the fields as they are at that moment, so the first source wins over later ones, and a setter called afterwards still overwrites whatever was filled. A builder made by of() has every Boolean and both flag fields given already, so filling it can only bring in values that were null in the copied object, apart from the sprint pair, which needs both ids to be null. That follows from the rule and needs no special case.

Compatibility is mostly a matter of leaving signatures alone. The fields are private, so their nullability does not leak, and no setter changes its parameter type. One caller uses the builder as the receiver of a with block, where a new member could shadow an outer function of the same name; fillMissingFrom is specific enough that a clash is improbable. The comments about starting values, about autoSchedule(null) and about null flags all describe the old storage, so they have to be rewritten along with it.

Tests should first pin the unchanged part: an untouched builder gives false Booleans and empty flags, and autoSchedule(null) gives false. For filling, they should check that milestone(false) survives a base with isMilestone true, that an unset milestone takes that true, that a null date is filled, and that the estimate marks and the sprint pair behave as above. A case with two sources, the first lacking an estimate, guards the subtlest condition.

@@ -2,8 +2,10 @@
  * Collects the attributes of one Gantt bar in mutable fields and turns them into a GanttAttributes
  * value. Every setter stores its argument and returns the same builder through apply, so calls can
  * be chained in any order. A later call to the same setter overwrites the earlier value. A field
- * whose setter is never called keeps its default: null, false or empty flags. of() copies an
- * existing GanttAttributes into a fresh builder, and build() passes every field by name to the
+ * whose setter is never called stays null, which means not given. of() copies an existing
+ * GanttAttributes into a fresh builder, and fillMissingFrom() takes from one only what the builder
+ * does not hold yet. build() replaces a null Boolean by false and null flags by empty flags, and
+ * passes every field by name to the
  * GanttAttributes constructor.
  */
 package com.almworks.structure.gantt.attributes
@@ -58,36 +60,37 @@
     private var constraint: GanttConstraint? = null
     private var estimate: Duration? = null
     /**
-     * The Boolean fields start as false, so the matching flag reads false after build unless its
-     * setter is called with true.
-     */
-    private var timeTrackingValueUsed: Boolean = false
+     * The Boolean fields start as null, so that an explicit false differs from a value never given.
+     * build reads null as false, so the matching flag reads false after build unless its setter is
+     * called with true or fillMissingFrom brings true in.
+     */
+    private var timeTrackingValueUsed: Boolean? = null
     private var duration: Duration? = null
     private var progress: Double? = null
     private var manualStart: ManualDateTime? = null
     private var manualFinish: ManualDateTime? = null
     private var milestoneDate: ManualDateTime? = null
     private var resolutionDate: ManualDateTime? = null
-    private var autoSchedule: Boolean = false
-    private var defaultEstimateUsed: Boolean = false
-    private var available: Boolean = false
-    private var milestone: Boolean = false
+    private var autoSchedule: Boolean? = null
+    private var defaultEstimateUsed: Boolean? = null
+    private var available: Boolean? = null
+    private var milestone: Boolean? = null
     private var storyPoints: Double? = null
     private var security: Any? = null
     private var maxCapacity: Double? = null
-    private var resolved: Boolean = false
-    private var useSprint: Boolean = false
+    private var resolved: Boolean? = null
+    private var useSprint: Boolean? = null
     private var sprintId: Long? = null
     private var rapidViewId: Long? = null
     private var levelingDelay: Long? = null
     private var parentId: Long? = null
     private var connectedSubtasksCount: Int? = null
     /**
-     * Both flag fields start empty instead of null. Their setters substitute empty flags for null,
-     * so build never receives null here.
-     */
-    private var attributeFlags: AttributeFlags<ClearAttributeFlag> = emptyAttributeFlags()
-    private var sandboxFlags: AttributeFlags<BarSandboxFlag> = emptyAttributeFlags()
+     * Both flag fields start as null, which means not given. build substitutes empty flags for
+     * null, so GanttAttributes never receives null here.
+     */
+    private var attributeFlags: AttributeFlags<ClearAttributeFlag>? = null
+    private var sandboxFlags: AttributeFlags<BarSandboxFlag>? = null
 
     fun constraint(value: GanttConstraint?) = apply { this.constraint = value }
     fun estimate(value: Duration?) = apply { this.estimate = value }
@@ -99,10 +102,10 @@
     fun milestoneDate(value: ManualDateTime?) = apply { this.milestoneDate = value }
     fun resolutionDate(value: ManualDateTime?) = apply { this.resolutionDate = value }
     /**
-     * This setter alone takes a nullable Boolean. The check value == true maps null and false to
-     * false and only true to true, so autoSchedule(null) leaves the bar not auto-scheduled.
-     */
-    fun autoSchedule(value: Boolean?) = apply { this.autoSchedule = value == true }
+     * This setter alone takes a nullable Boolean. Null means not given, so autoSchedule(null) leaves
+     * the bar not auto-scheduled unless fillMissingFrom supplies a value afterwards.
+     */
+    fun autoSchedule(value: Boolean?) = apply { this.autoSchedule = value }
     fun defaultEstimateUsed(value: Boolean) = apply { this.defaultEstimateUsed = value }
     /**
      * Each no-argument overload only sets its flag to true. defaultEstimateUsed() is the same as
@@ -125,11 +128,51 @@
     fun levelingDelay(value: Long?) = apply { this.levelingDelay = value }
     fun connectedSubtasksCount(value: Int?) = apply { this.connectedSubtasksCount = value }
     /**
-     * Passing null resets the flags to emptyAttributeFlags() rather than leaving the previous
-     * value in place.
-     */
-    fun attributeFlags(value: AttributeFlags<ClearAttributeFlag>?) = apply { this.attributeFlags = value ?: emptyAttributeFlags() }
-    fun sandboxFlags(value: AttributeFlags<BarSandboxFlag>?) = apply { this.sandboxFlags = value ?: emptyAttributeFlags() }
+     * Passing null drops the previous flags rather than leaving them in place. The flags then count
+     * as not given, and build uses emptyAttributeFlags() for them.
+     */
+    fun attributeFlags(value: AttributeFlags<ClearAttributeFlag>?) = apply { this.attributeFlags = value }
+    fun sandboxFlags(value: AttributeFlags<BarSandboxFlag>?) = apply { this.sandboxFlags = value }
+
+    /**
+     * Takes from other the values that this builder does not hold yet. Null counts as not given,
+     * while an explicit false or explicit empty flags are kept. The fields are read at the time of
+     * the call, so with several sources the first one wins.
+     *
+     * timeTrackingValueUsed and defaultEstimateUsed are taken only along with the estimate, and
+     * sprintId and rapidViewId only as a pair, so that neither group mixes two sources.
+     */
+    fun fillMissingFrom(other: GanttAttributes) = apply {
+        if (estimate == null && other.estimate != null) {
+            estimate = other.estimate
+            timeTrackingValueUsed = timeTrackingValueUsed ?: other.isTimeTrackingValueUsed
+            defaultEstimateUsed = defaultEstimateUsed ?: other.isDefaultEstimateUsed
+        }
+        if (sprintId == null && rapidViewId == null) {
+            sprintId = other.sprintId
+            rapidViewId = other.rapidViewId
+        }
+        constraint = constraint ?: other.constraint
+        duration = duration ?: other.duration
+        progress = progress ?: other.progress
+        manualStart = manualStart ?: other.manualStart
+        manualFinish = manualFinish ?: other.manualFinish
+        milestoneDate = milestoneDate ?: other.milestoneDate
+        resolutionDate = resolutionDate ?: other.resolutionDate
+        autoSchedule = autoSchedule ?: other.isAutoScheduled
+        available = available ?: other.isAvailable
+        milestone = milestone ?: other.isMilestone
+        storyPoints = storyPoints ?: other.storyPoints
+        security = security ?: other.security
+        maxCapacity = maxCapacity ?: other.maxCapacity
+        resolved = resolved ?: other.isResolved
+        useSprint = useSprint ?: other.isSprintUsed
+        levelingDelay = levelingDelay ?: other.levelingDelay
+        parentId = parentId ?: other.parentId
+        connectedSubtasksCount = connectedSubtasksCount ?: other.connectedSubtasksCount
+        attributeFlags = attributeFlags ?: other.attributeFlags
+        sandboxFlags = sandboxFlags ?: other.sandboxFlags
+    }
 
     /**
      * Builds a new GanttAttributes on each call. Reassigning a builder field afterwards does not
@@ -145,22 +188,22 @@
         milestoneDate = milestoneDate,
         resolutionDate = resolutionDate,
         constraint = constraint,
-        isAvailable = available,
-        isMilestone = milestone,
-        isAutoScheduled = autoSchedule,
-        isDefaultEstimateUsed = defaultEstimateUsed,
+        isAvailable = available ?: false,
+        isMilestone = milestone ?: false,
+        isAutoScheduled = autoSchedule ?: false,
+        isDefaultEstimateUsed = defaultEstimateUsed ?: false,
         storyPoints = storyPoints,
         security = security,
         maxCapacity = maxCapacity,
-        isResolved = resolved,
-        isSprintUsed = useSprint,
+        isResolved = resolved ?: false,
+        isSprintUsed = useSprint ?: false,
         sprintId = sprintId,
         rapidViewId = rapidViewId,
         levelingDelay = levelingDelay,
         parentId = parentId,
-        isTimeTrackingValueUsed = timeTrackingValueUsed,
+        isTimeTrackingValueUsed = timeTrackingValueUsed ?: false,
         connectedSubtasksCount = connectedSubtasksCount,
-        attributeFlags = attributeFlags,
-        sandboxFlags = sandboxFlags
+        attributeFlags = attributeFlags ?: emptyAttributeFlags(),
+        sandboxFlags = sandboxFlags ?: emptyAttributeFlags()
     )
 }
